The type text of a sale commission value always carries the whole transaction number, which is too long for narrow lists. Offer a short form that keeps only a chosen count of final characters and shows when something was cut. The existing full text must stay as it is.

Today getTipoDeValor joins a fixed prefix with the complete numeroDeTransaccion, or with an empty string when the number is null. There is no way to ask for less. The program fills this number from a payment code when it registers an online sale, so the text grows with whatever that code contains. Codes of this sort probably differ mostly towards the end, so the final characters are the useful part to keep in a tight column.

The ranged getter could produce an ending, but the caller would have to work out the start from the length, and a number shorter than the wanted count would give a negative start, which makes substring throw. I prefer a small getter that takes the count and returns the ending, plus a separate short type text built on it. I leave getTipoDeValor alone, because other screens or reports may rely on its exact wording. The cost is that the prefix literal stands in two neighbouring methods; that seems acceptable at this size, though both must be kept in step.

With number "1234567890", getTipoDeValor gives "Valor de ComisionDAO de Venta 1234567890", and that remains so. The short form with a count of 4 gives "Valor de ComisionDAO de Venta ...7890". The three dots matter: without them a reader could take 7890 for the complete number. With number "V9" and the same count nothing is cut, so the short form returns the ordinary text, "Valor de ComisionDAO de Venta V9", without dots.

When the number is null or empty, the short form also falls back to the ordinary text, trailing space included, and the new getter hands back the stored value. A count of 0 on a present number leaves just the dots after the prefix. A negative count on a present number throws from substring, in line with how the ranged getter treats bad indices. A test should pin down a longer number, one exactly as long as the count, a shorter one, null and empty, and also check that getTipoDeValor keeps its text.

@@ -120,6 +120,15 @@
 			return getNumeroDeTransaccion();
 	}
 	
+	public String getFinalDeNumeroDeTransaccion(int longitud) {
+		// With "123456" and longitud 4 the result is "3456". When the number is no longer than
+		// longitud, or is null or empty, the stored value is returned as is.
+		if (tieneNumeroDeTransaccion() == true && getNumeroDeTransaccion().length() > longitud)
+			return numeroDeTransaccion.substring(numeroDeTransaccion.length() - longitud);
+		else
+			return getNumeroDeTransaccion();
+	}
+	
 	public String getNumeroDeTransaccion(int posicionInicial, int posicionFinal) {
 		// For "123456", (1,3) gives "23", (1,6) gives "23456" by the second branch, and (8,9)
 		// gives "". Indices where start exceeds end, or either is negative, make substring throw.
@@ -334,6 +343,16 @@
 		return "Valor de ComisionDAO de Venta " + ((numeroDeTransaccion != null) ? numeroDeTransaccion : "");
 	}
 
+	public String getTipoDeValorAbreviado(int longitud) {
+		// With "123456" and longitud 4 the text ends in "...3456". When there is nothing to cut,
+		// the result is the same as getTipoDeValor().
+		if (tieneNumeroDeTransaccion() == false || getNumeroDeTransaccion().length() <= longitud) {
+			return getTipoDeValor();
+		}
+		
+		return "Valor de ComisionDAO de Venta ..." + getFinalDeNumeroDeTransaccion(longitud);
+	}
+
 	@Override
 	@Transient
 	public void actualizar(ValorDAO valor) throws ExcepcionGeneral {
